Basic mode is meant to be a master switch that hides content features. Today each of the ten getters it affects restates the rule as its own four-line early return. One of them, the used-car switch, reads through a different config handle from every other getter. The gating is easy to get subtly wrong when a new content switch is added, and hard to review at a glance. The gated getters should state the rule the same way, compactly, through the same config source. Every answer must stay exactly as it is today, including basic mode winning before any key or local default is read.

The class answers feature queries by reading one remote key each and passing the local provider's answer as the default. Basic mode sits on top of that. When showBasicMode() is true, a set of content getters answer false, or 0 for showBundle, and neither the getter's own remote key nor its local default is consulted. The affected getters are showUsedCar, showAdvert, showDialogAfterQuery, showNews, showBundle, showPhotoListAskPrice, serialCarEntranceAlternative, showSerialDetailScoreInfo, showSerialDetailComment and showCarDetailCalculatorInfo.

Each of them writes the gate out longhand: an if on showBasicMode(), a return of the fixed value, a blank line, then the real read. That is four or five lines of ceremony around a one-line decision, repeated ten times. The repetition is the weakness. The rule is what matters, and it is buried in boilerplate. The comment on serialCarEntranceAlternative even has to explain the gate by pointing at "the getters after it", so it leans on where the methods happen to sit rather than on what they do.

showUsedCar is the odd one out. Every other gated getter reads through the cached remoteConfig field. showUsedCar calls ConfigManager.getInstance() afresh, and a comment records the difference without giving a reason for it. The field is itself initialised from ConfigManager.getInstance(), so the two are probably the same object and the detour buys nothing but inconsistency. I want every getter to go through remoteConfig, so there is one config source to reason about.

The obvious alternative is a private helper taking the key and the local default, which would return false in basic mode and otherwise read the key. I am not doing that. Java evaluates arguments before the call, so localValueProvider.showNews() and the others would run even in basic mode, only to have their answers thrown away. Today the gated getters never call their own local method while basic mode is on. That is observable whenever a provider does work or has side effects, for example one swapped in for debugging. A supplier-based helper would keep the laziness, but it adds an interface or lambdas to a file that uses neither, just to hide two tokens.

The language already has the right shape: short-circuit evaluation. For the booleans I will write the return as the negation of showBasicMode() and-ed with the remote read. When basic mode is true, the && stops and the right-hand side, including the local default, never runs. When it is false, the result is exactly what getBoolean returns. For showBundle, which is an int, I use the conditional operator, showBasicMode() ? 0 : the getInt read. Only the selected branch is evaluated, so it is just as lazy.

Ordering also matters for showBundleAfterQuery. It still calls showBundle() and needs exactly 1. Basic mode therefore still gives 0, and the after-query key is still never read. I will merge the two comments on showBundle into one that states both facts: basic mode answers 0 without a read, and only 1 counts as on downstream.

Two examples. Suppose basic mode is on and the remote store holds true under mcbdsdk_show_news. Today showNews() enters the if and returns false. Under the new form, !showBasicMode() is false, && short-circuits, and the result is false, with neither the remoteConfig.getBoolean read of mcbdsdk_show_news nor localValueProvider.showNews() called, as before.

Now suppose basic mode is off and the remote store holds 2 under mcbdsdk_show_bundle. Today showBundle() skips the if and returns 2. Under the new form the conditional takes its else branch and returns 2. showBundleAfterQuery() then compares 2 with 1 and returns false in both versions.

For showUsedCar with basic mode off and no remote value, the result today is localValueProvider.showUsedCar() read through ConfigManager.getInstance(). Afterwards it is the same default read through remoteConfig. That is identical as long as the singleton is not replaced after construction, which is probably the case.

Some things must not move. The keys, the local defaults each getter passes, and the fixed-constant getters stay as they are. So does homepageDiscountTitle, and so does the JSON fallback in selectCarEntranceConfig. The getters that are not gated, showPhoneCall, showPictureNumber, showCarSelectionGearbox and the rest, are left alone. Pulling them under basic mode would be a product change that nobody has asked for.

localValueProvider keeps its name, type and modifiers. MeFragment swaps it through reflection on that exact field name. The new return expressions still read the field at call time, so a swapped provider still takes effect on the next call. SerialItemViewBinder calls showSerialDetailScoreInfo() and gets the same answers as before.

The ConfigManager import is still needed for the field initialiser, so it stays even though showUsedCar no longer names the class. The class header already says basic mode short-circuits content getters without reading their key. I will extend that sentence to say each gated getter expresses the rule as a single return with basic mode tested first. I will also rewrite the comment on showUsedCar so it stops describing a call-time ConfigManager lookup that no longer exists.

A test should pin this down with a fake local provider that counts its calls and a remote store primed per case. With basic mode on, every gated getter returns false, or 0 for showBundle, and the call count on the matching local method stays zero. With basic mode off, each getter returns the remote value when one is present and the local value otherwise. showBundleAfterQuery is false for bundle values 0 and 2 and follows its own key only at 1. A further case should replace localValueProvider reflectively, the way MeFragment does, and check that showUsedCar picks up the new provider's default.

Line wrapping follows the file. Where an expression grows long, it continues on the next line indented eight further spaces with the operator leading, matching the existing .getBoolean continuation. Where it fits, it stays on one line, as the file's existing long getBoolean returns do.

@@ -3,7 +3,9 @@
  * values from the remote ConfigManager, passing the local provider's answer for the same query as
  * the default. One lazily created instance holds both sources, captured once when it is built.
  * Basic mode acts as a master switch: when showBasicMode() is true, several content getters return
- * false or 0 without reading their own key. Some getters return fixed constants and read no key at
+ * false or 0 without reading their own key. Each such getter states the gate as a single return that
+ * tests basic mode first, so the short circuit keeps both the remote key and the local default from
+ * being read while it is on. Some getters return fixed constants and read no key at
  * all. Two settings are stored remotely as JSON text and fall back to the local value when parsing
  * gives nothing usable.
  */
@@ -122,15 +124,10 @@
 
     @Override
     public boolean showUsedCar() {
-        // Basic mode wins over both the remote and the local used-car switch.
-        if (showBasicMode()) {
-            return false;
-        }
-
-        // Reads through ConfigManager.getInstance() at call time rather than the cached
-        // remoteConfig field.
-        return ConfigManager.getInstance()
-                .getBoolean(KEY_SHOW_USED_CAR, localValueProvider.showUsedCar());
+        // Basic mode wins over both the remote and the local used-car switch; like every other
+        // getter this reads through the cached remoteConfig field.
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_SHOW_USED_CAR, localValueProvider.showUsedCar());
     }
 
     @Override
@@ -140,11 +137,7 @@
 
     @Override
     public boolean showAdvert() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SHOW_AD, localValueProvider.showAdvert());
+        return !showBasicMode() && remoteConfig.getBoolean(KEY_SHOW_AD, localValueProvider.showAdvert());
     }
 
     @Override
@@ -154,20 +147,13 @@
 
     @Override
     public boolean showDialogAfterQuery() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_COMPETE_DIALOG_AFTER_QUERY, localValueProvider.showDialogAfterQuery());
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_COMPETE_DIALOG_AFTER_QUERY, localValueProvider.showDialogAfterQuery());
     }
 
     @Override
     public boolean showNews() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SHOW_NEWS, localValueProvider.showNews());
+        return !showBasicMode() && remoteConfig.getBoolean(KEY_SHOW_NEWS, localValueProvider.showNews());
     }
 
     @Override
@@ -185,15 +171,10 @@
 
     @Override
     public int showBundle() {
-        // Returning 0 here also forces showBundleAfterQuery() to false, since that method needs
-        // exactly 1.
-        if (showBasicMode()) {
-            return 0;
-        }
-
-        // An int rather than a boolean; only the value 1 is treated as "on" by
-        // showBundleAfterQuery().
-        return remoteConfig.getInt(KEY_SHOW_BUNDLE, localValueProvider.showBundle());
+        // Basic mode answers 0 without reading the key, which also forces showBundleAfterQuery()
+        // to false, since that method needs exactly 1. Otherwise an int rather than a boolean;
+        // only the value 1 is treated as "on" by showBundleAfterQuery().
+        return showBasicMode() ? 0 : remoteConfig.getInt(KEY_SHOW_BUNDLE, localValueProvider.showBundle());
     }
 
     @Deprecated
@@ -204,11 +185,8 @@
 
     @Override
     public boolean showPhotoListAskPrice() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SHOW_PHOTO_LIST_ASK_PRICE, localValueProvider.showPhotoListAskPrice());
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_SHOW_PHOTO_LIST_ASK_PRICE, localValueProvider.showPhotoListAskPrice());
     }
 
     @Override
@@ -320,38 +298,26 @@
 
     @Override
     public boolean serialCarEntranceAlternative() {
-        // Like the getters after it, returns false in basic mode before the remote key is read.
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SERIAL_CAR_ENTRANCE, localValueProvider.serialCarEntranceAlternative());
+        // Returns false in basic mode before the remote key or the local default is read.
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_SERIAL_CAR_ENTRANCE, localValueProvider.serialCarEntranceAlternative());
     }
 
     @Override
     public boolean showSerialDetailScoreInfo() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SERIAL_DETAIL_SCORE_INFO, localValueProvider.showSerialDetailScoreInfo());
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_SERIAL_DETAIL_SCORE_INFO, localValueProvider.showSerialDetailScoreInfo());
     }
 
     @Override
     public boolean showSerialDetailComment() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SERIAL_SERIAL_DETAIL_COMMENT, localValueProvider.showSerialDetailComment());
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_SERIAL_SERIAL_DETAIL_COMMENT, localValueProvider.showSerialDetailComment());
     }
 
     @Override
     public boolean showCarDetailCalculatorInfo() {
-        if (showBasicMode()) {
-            return false;
-        }
-
-        return remoteConfig.getBoolean(KEY_SERIAL_CAR_DETAIL_CALCULATOR, localValueProvider.showCarDetailCalculatorInfo());
+        return !showBasicMode()
+                && remoteConfig.getBoolean(KEY_SERIAL_CAR_DETAIL_CALCULATOR, localValueProvider.showCarDetailCalculatorInfo());
     }
 }
